The chart-label check in the water screen tests assumes every label is centred on its x. A left- or right-aligned label can spill past the chart's edge unnoticed, or a label inside it can be wrongly flagged. Labels drawn through the substring overload are not checked at all. Nothing fails if no label is drawn. The check should hold whatever the alignment, and should require labels to exist.

`labelsWhole` draws the chart onto a canvas whose `drawText(String, float, float, Paint)` asserts each label's placement. The horizontal test is `Math.abs(x - w/2) + measureText/2 <= w/2`. That is correct only when `x` is the label's centre, which means the paint's align is `Paint.Align.CENTER`. The helper never reads `paint.getTextAlign()`. A chart whose paint keeps the default LEFT alignment is therefore judged against the wrong span. Take a 400-wide chart and a 20-wide label at x = 390, left-aligned. The old formula gives |390−200| + 10 = 200 ≤ 200, so it passes, yet the text runs from 390 to 410, past the right end. The same label at x = 0 gives 210 > 200, so it fails, although it spans 0..20 and sits inside the chart.

The fix is to work out the label's left edge from the alignment: x − width/2 for CENTER, x − width for RIGHT, and x for LEFT. Then assert `left >= 0 && left + width <= chart.getWidth()`. For centred labels this is the same inequality as before, so nothing looser. I keep the descent check on y unchanged, because the comment's promise about the bottom is still the one being tested.

There are two further holes in the same helper. First, Canvas has a `drawText(String, int, int, float, float, Paint)` overload that a chart could use for its labels, and it escapes the check entirely. I override it to forward the substring to the checking override. The base single-string `drawText` does not route through the substring overload, so this cannot recurse. Second, if the chart draws no labels through these overloads, the helper asserts nothing and both detail tests pass vacuously. So I count the checked labels and assert the count is above zero after `chart.draw`.

The doc comment is updated to say the check holds wherever the paint anchors the label and that at least one label must be drawn. Both callers, the surface-water and drinking-water detail tests, keep calling `labelsWhole(history.dataView)` unchanged.

@@ -29,15 +29,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterScreensTest extends MapTestBase {
 
-    /** Each month label the chart draws stands whole inside it: not past its ends, not below its bottom. */
+    /** The chart draws month labels, and each stands whole inside it wherever its paint anchors it: not past its ends, not below its bottom. */
     static void labelsWhole(WaterHistoryDataView chart) {
+        int[] drawn = {0};
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                assertTrue(text + " at " + x + "," + y, Math.abs(x - chart.getWidth() / 2f) + paint.measureText(text) / 2 <= chart.getWidth() / 2f
+                drawn[0]++;
+                float width = paint.measureText(text);
+                float left = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2
+                        : paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+                assertTrue(text + " at " + x + "," + y, left >= 0 && left + width <= chart.getWidth()
                         && y + paint.descent() <= chart.getHeight());
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.substring(start, end), x, y, paint);
+            }
         });
+        assertTrue(drawn[0] > 0);
     }
 
     static int level(ListView list, int row) {
